The message-send branch of the main screen's click handler is one deeply nested block that is hard to follow and easy to break. The locked and unlocked paths each repeat their own network check, child-name fallback and send call, and every early outcome has to fall through to a single shared report at the bottom. Rework this part so the send decision reads as a straight sequence of checks. Each refusal should return its outcome at the point where it is decided. Users must see exactly what they see today: the same outcomes in the same cases, the same quota counting while locked, and the same sender name.

Today mode 0 of the click listener does everything inline inside the switch case. After trimming the input and disabling and relabelling the send button, it declares `outcome`, `dev` and `body` up front. Then it runs a three-level if/else tree. The outer condition checks `LockEngine.appContext`, fetches `LockEngine.deviceDoc` and trims the text a second time. Inside that, `LockEngine.shouldBeLocked(controller)` splits into a locked arm and an unlocked arm, and the locked arm nests further for `getAllowMsgLocked`, the quota read and the network check. Every branch that refuses the send assigns `outcome` and falls to a single `done.invoke(outcome)` at the bottom. The two branches that start a send call `sendMessage` and `return` early so they skip that shared call.

The weakness is duplication and scattering, not a wrong result. `CallManager.INSTANCE.isOnline()` appears twice. So does the `childName == null ? "B\u00e9" : childName` fallback, and so does a full `LockEngine.repository.sendMessage(...)` call. The two copies differ only in the boolean flag and in the callback. When reading the tree, I have to track which of four outcomes is live in which arm and remember that two arms leave early. A change to the sender name or to the network check has to be made twice, and missing one copy would make locked and unlocked sends behave differently without any warning.

My plan is to keep `onClick` and its switch where they are and move only the decision into a private static helper. The helper gets the trimmed text and the `MainActivityCallback` and returns a `MessageSendResult`. It returns null when it has started a send, because in that case the send callback reports to `done`. Any non-null value is an outcome the caller still has to hand over. Mode 0 then shrinks to building `done`, asking the helper, and invoking `done` only when the answer is not null. The existing comment saying every path ends by handing an outcome to `done`, either there or through the send callback, stays accurate. The comment that listed the four outcomes reaching the shared call moves next to that null check in a shorter form.

I considered two other shapes. One is to lift the whole case body into a method. Moving it out of the switch would reindent every line, which makes the rework much larger without making anything clearer. It would also move the button handling, which has nothing to do with the repeated logic. The other is to add a "started" constant to `MessageSendResult` instead of returning null. That enum is what `MainActivityCallback` receives, and it is probably switched on elsewhere, so a new value could slip into code that does not expect it. A null that never leaves this file is the safer sentinel, and the helper's doc comment states the contract.

Inside the helper the checks become early returns in the original order. The helper first checks `appContext` and then reads `deviceDoc` in the same short-circuit expression, returning FAILED if either is null. Next it trims the body and returns FAILED if it is empty. That case cannot happen now, because the caller already rejected empty trimmed text. I keep it so the helper does not depend on its caller for that guarantee. Then it evaluates `shouldBeLocked` once into a local `locked`.

In the locked case, the helper persists the locked state, returns MSG_DISABLED when `allowMsgLocked` is off, opens the `qlmc_child` preferences and returns QUOTA_USED when `messagesSentInLock` is already at least 1. After that block, one network check serves both states and returns NO_NETWORK when offline. One lookup produces the sender name for both states.

The order of side effects matters and stays the same. In the old locked arm, `persistLockState(true)` ran before the allow flag, the preferences were opened only after the allow flag passed, and the quota was read before `isOnline`. The helper keeps exactly that order. Here is an example under both versions. A device that should be locked, is offline and has a counter of 0 persists the locked state, passes the allow flag, passes the quota, then gets NO_NETWORK. The same device with a counter of 1 gets QUOTA_USED without the network being consulted, because the quota check still comes first. An unlocked device that is offline never touches the preferences or the lock state and gets NO_NETWORK, as before.

The two send calls remain separate, because their arguments really differ. When not locked, the call passes `false` and hands `new LambdaAdapter(done, 2)` directly as the callback, so the result goes straight to `done` with no quota bookkeeping. When locked, it passes `true` together with the lambda that, on success, re-reads the counter and stores it plus one, then forwards `ok` through a fresh `LambdaAdapter(done, 2)`. Both now share `body`, `dev` and the one computed sender name, which is where the duplication actually hurt. For example, with the child name null and the device unlocked and online, the old code passed "B\u00e9" with flag false and so does the new one. With the device locked, online and the counter at 0, both versions pass the same name with flag true. On success, both leave the counter at 1, so the next tap gets QUOTA_USED.

One Java detail shapes the locked send. `prefs` is assigned only inside the locked block, so it is not effectively final and the lambda cannot capture it. I copy it into a final local `lockPrefs` just before the locked call and let the lambda use that. On that path `prefs` is always non-null, because reaching it required `locked` to be true and the quota read to have succeeded.

The `LockEngine controller = LockEngine.INSTANCE` line moves into the helper, since `shouldBeLocked` is the only thing that uses it. In `onClick` it would otherwise become an unused local in the send case. `done` is still created in `onClick` before the helper runs, just as it was created before the old tree. The imports stay as they are: `Context`, `SharedPreferences`, `DeviceDoc`, `CallManager`, `Unit` and `LambdaAdapter` are all still used, now in the helper.

The unlock branch under `default` is not involved and is left alone. The class header describing mode 0 stays true: the result still reaches `MainActivityCallback` mode 1 either directly or through a `LambdaAdapter` once a send starts. Nothing public changes shape. The constructor and the `mode` and `activity` fields are untouched, and the helper is private.

Tests should pin the mapping from state to outcome. Missing app context or device doc gives FAILED with no send. Locked with the allow flag off gives MSG_DISABLED after the lock state is persisted. Locked with a counter of 1 gives QUOTA_USED even when offline. Locked or unlocked while offline gives NO_NETWORK. In the two online cases, a send starts with the right flag and `done` is not invoked directly. A locked send that reports `ok` true should raise the counter by one, and one that reports false should leave it unchanged.

@@ -48,65 +48,14 @@
                 // handing an outcome to done, either here or through the send callback.
                 activity.msgSendBtn.setEnabled(false);
                 activity.msgSendBtn.setText(activity.getString(2131624065));
-                LockEngine controller = LockEngine.INSTANCE;
                 MainActivityCallback done = new MainActivityCallback(activity, 1);
-                MessageSendResult outcome;
-                DeviceDoc dev;
-                String body;
-                // Without the app context or a device doc, the outcome is FAILED.
-                if (LockEngine.appContext != null && (dev = LockEngine.deviceDoc) != null
-                        && (body = StringsKt.trim(text).toString()).length() != 0) {
-                    // When the device should be locked, the locked state is saved first. The
-                    // message is then gated by the device's allowMsgLocked flag and by the quota.
-                    if (LockEngine.shouldBeLocked(controller)) {
-                        LockEngine.persistLockState(true);
-                        if (!dev.getAllowMsgLocked()) {
-                            outcome = MessageSendResult.MSG_DISABLED;
-                        } else {
-                            SharedPreferences prefs = LockEngine.appContext.getSharedPreferences("qlmc_child", Context.MODE_PRIVATE);
-                            // At most one message is allowed while locked, and the counter rises
-                            // only after a successful send, so a failed send leaves the quota
-                            // free. Example: with a counter of 0 one send goes through; if it
-                            // succeeds the counter becomes 1 and the next tap gets QUOTA_USED.
-                            if (prefs.getInt("messagesSentInLock", 0) >= 1) {
-                                outcome = MessageSendResult.QUOTA_USED;
-                            } else if (CallManager.INSTANCE.isOnline()) {
-                                String childName = dev.getChildName();
-                                // The child name falls back to "Bé". The callback below gets
-                                // prefs and done and reports the outcome, so return skips the
-                                // direct call to done.
-                                LockEngine.repository.sendMessage(body, dev, childName == null ? "B\u00e9" : childName, true,
-                                        ok -> {
-                                            if (ok) {
-                                                // The counter is read again at callback time instead
-                                                // of reusing the value checked above.
-                                                prefs.edit().putInt("messagesSentInLock", prefs.getInt("messagesSentInLock", 0) + 1).apply();
-                                            }
-                                            new LambdaAdapter(done, 2).invoke(ok);
-                                            return Unit.INSTANCE;
-                                        });
-                                return;
-                            } else {
-                                outcome = MessageSendResult.NO_NETWORK;
-                            }
-                        }
-                    } else {
-                        if (CallManager.INSTANCE.isOnline()) {
-                            String childName = dev.getChildName();
-                            // When not locked, the flag passed is false and no quota applies. The
-                            // adapter reports the send result straight to done.
-                            LockEngine.repository.sendMessage(body, dev, childName == null ? "B\u00e9" : childName, false,
-                                    new LambdaAdapter(done, 2));
-                            return;
-                        }
-                        outcome = MessageSendResult.NO_NETWORK;
-                    }
-                } else {
-                    outcome = MessageSendResult.FAILED;
+                MessageSendResult outcome = startSend(text, done);
+                // A null outcome means a send was started and its callback reports to done. Any
+                // other outcome (FAILED, MSG_DISABLED, QUOTA_USED or NO_NETWORK) is handed over
+                // here.
+                if (outcome != null) {
+                    done.invoke(outcome);
                 }
-                // This is reached for every outcome decided without starting a send: FAILED,
-                // MSG_DISABLED, QUOTA_USED or NO_NETWORK.
-                done.invoke(outcome);
                 return;
             }
             default: {
@@ -132,4 +81,65 @@
             }
         }
     }
+
+    /**
+     * Runs the checks for sending text and, when all of them pass, starts the send. Returns null
+     * once a send has been started, because its callback then reports to done; any other value is
+     * the outcome the caller still has to hand to done.
+     */
+    private static MessageSendResult startSend(String text, MainActivityCallback done) {
+        LockEngine controller = LockEngine.INSTANCE;
+        DeviceDoc dev;
+        // Without the app context or a device doc, the outcome is FAILED.
+        if (LockEngine.appContext == null || (dev = LockEngine.deviceDoc) == null) {
+            return MessageSendResult.FAILED;
+        }
+        String body = StringsKt.trim(text).toString();
+        if (body.length() == 0) {
+            return MessageSendResult.FAILED;
+        }
+        // When the device should be locked, the locked state is saved first. The message is then
+        // gated by the device's allowMsgLocked flag and by the quota, before the network check.
+        boolean locked = LockEngine.shouldBeLocked(controller);
+        SharedPreferences prefs = null;
+        if (locked) {
+            LockEngine.persistLockState(true);
+            if (!dev.getAllowMsgLocked()) {
+                return MessageSendResult.MSG_DISABLED;
+            }
+            prefs = LockEngine.appContext.getSharedPreferences("qlmc_child", Context.MODE_PRIVATE);
+            // At most one message is allowed while locked, and the counter rises only after a
+            // successful send, so a failed send leaves the quota free. Example: with a counter of
+            // 0 one send goes through; if it succeeds the counter becomes 1 and the next tap gets
+            // QUOTA_USED.
+            if (prefs.getInt("messagesSentInLock", 0) >= 1) {
+                return MessageSendResult.QUOTA_USED;
+            }
+        }
+        if (!CallManager.INSTANCE.isOnline()) {
+            return MessageSendResult.NO_NETWORK;
+        }
+        // The child name falls back to "Bé" in both states.
+        String childName = dev.getChildName();
+        String sender = childName == null ? "B\u00e9" : childName;
+        if (!locked) {
+            // When not locked, the flag passed is false and no quota applies. The adapter reports
+            // the send result straight to done.
+            LockEngine.repository.sendMessage(body, dev, sender, false, new LambdaAdapter(done, 2));
+            return null;
+        }
+        // The callback below gets the prefs and done and reports the outcome itself.
+        SharedPreferences lockPrefs = prefs;
+        LockEngine.repository.sendMessage(body, dev, sender, true,
+                ok -> {
+                    if (ok) {
+                        // The counter is read again at callback time instead of reusing the
+                        // value checked above.
+                        lockPrefs.edit().putInt("messagesSentInLock", lockPrefs.getInt("messagesSentInLock", 0) + 1).apply();
+                    }
+                    new LambdaAdapter(done, 2).invoke(ok);
+                    return Unit.INSTANCE;
+                });
+        return null;
+    }
 }
